On the site detail screen, location updates only start when the permission was already held at launch. If the user grants it from the system prompt, or turns it on from the app settings screen that opens after a denial, the screen notes the grant but never starts updates. Also, after a denial, every rotation asks for the permission again. The screen should start location updates whenever the permissions become available, including on return from settings. It should also remember a denial across recreation, so that rotating does not re-prompt the user.

Today the permission state lives in `isLocationPermissionAvailable`, which starts at -1. `methodRequiresPermission` only acts while the flag is -1. If both location permissions are held, it sets the flag to 1 and calls `onPermissionGranted`, which calls `onLocationUpdate`. That is probably what starts updates. If they are not held, it sets the flag to 0 and asks through EasyPermissions with request code 10.

The trouble is what happens after that request. When the user grants both permissions, EasyPermissions calls `onPermissionsGranted`. That method sets the flag to 1, and its own comment admits that it does not call `onPermissionGranted`. EasyPermissions then calls the `@AfterPermissionGranted(10)` method, `methodRequiresPermission`. By then the flag is 1, not -1, so both branches are skipped. The result is that the view model sees the flag as 1, since it checks `isLocationPermissionAvailable == 1`, but `onLocationUpdate` is never invoked for this grant.

The settings path has the same gap. `onPermissionsDenied` always builds an `AppSettingsDialog` with request code `ASK_PERMISSIONS`. When the user comes back, `onActivityResult` calls `methodRequiresPermission`. The flag is 0 at that point, so nothing happens, even if the user has just switched location on.

Rotation is the third problem. The flag is a plain field, so a recreated activity starts at -1. `onCreate` calls `methodRequiresPermission` again, finds no permission, and raises the request again. A user who has already said no is asked on every rotation.

I want one place that answers the question "are the permissions held now, and if so, start updates once". I'll add a private `refreshLocationPermission` that calls `EasyPermissions.hasPermissions(this, PERMISSIONS_LOCATION)`. If that is false, it returns false and leaves the flag alone. If it is true and the flag is not already 1, it sets the flag to 1 and calls `onPermissionGranted`. Either way it returns true. The "not already 1" guard keeps `onLocationUpdate` from firing twice for a single grant.

An obvious alternative is to reset the flag to -1 and call `methodRequiresPermission` again. I reject it because that method requests the permission when it is missing. Coming back from settings without enabling anything would then throw the prompt straight back at the user, followed by another settings dialog on denial, which is a loop. The new helper only reads and never asks, so it is safe to call from any of these callbacks.

In `onPermissionsGranted` the helper replaces the unconditional assignment. One case needs care: the user may grant only one of the two permissions. In that case `hasPermissions` over both returns false, so updates do not start. To keep the flag exactly as today, I still set it to 1 when the helper returns false. EasyPermissions probably reports the rest through `onPermissionsDenied` right after, which sets the flag back to 0, just as it does now. The comment that says `onPermissionGranted` is not called here becomes false, so I rewrite it.

In `onActivityResult` I call the helper when `requestCode == ASK_PERMISSIONS`, which is the code given to the settings dialog builder. I keep the existing `methodRequiresPermission()` call after it, since it only does anything when the flag is -1 and the task does not ask to change that. The comment about the check repeating only at -1 gets extended to say what now happens on return from settings.

For rotation I add an `onSaveInstanceState` that stores the flag under a new private key constant. In `onCreate`, before `methodRequiresPermission`, I restore only the value 0. In that case the helper runs once, so a grant made while the activity was away is still picked up, and because the flag is 0, `methodRequiresPermission` then skips its request. I deliberately do not restore 1. If it were restored, `methodRequiresPermission` would skip its body and the new instance would never call `onPermissionGranted`. Leaving the flag at -1 lets the normal check run and start updates for this instance. A missing or -1 saved value is also left at -1, so first launch behaves exactly as before. I declare `onSaveInstanceState` public, which is safe whether the base class widened it or not.

Two example runs show the difference. First launch with no permission: the flag goes to 0 and the prompt is shown, and the user grants both. Today the flag becomes 1, the annotated callback skips its body, and `onLocationUpdate` is never called. With the change, `onPermissionsGranted` calls the helper, `hasPermissions` is true, the flag moves from 0 to 1 and `onPermissionGranted` runs once. The later annotated call still skips, because the flag is 1. Second run: the user denies, so the flag is 0, then rotates the device. Today the new instance starts at -1, finds no permission and requests again. With the change, the saved 0 is restored, the helper finds no permission and returns false, the flag stays 0, and `methodRequiresPermission` does nothing, so no new prompt appears.

Some things stay as they are. The settings dialog is still shown on every denial. `onPermissionsDenied` is untouched. The public flag keeps its name, type and values. The static `onResponseReceived` route and the view model's read of the flag both work as before. A test should pin down four things. A grant through the prompt calls `onLocationUpdate` exactly once. Returning from settings with code 10 after enabling location sets the flag to 1 and starts updates. Returning without enabling it leaves the flag at 0 and shows no new prompt. Recreation after a denial keeps the flag at 0 without a second request, while recreation after a grant starts updates again in the new instance.

@@ -41,6 +41,10 @@
      * anything. It is public so the view model can read it through isLocationAvailable.
      */
     public int isLocationPermissionAvailable = -1;
+    /**
+     * Key under which the permission flag is saved, so a denial survives recreation.
+     */
+    private static final String STATE_LOCATION_PERMISSION = "state_location_permission";
 
 
     @Override
@@ -51,6 +55,14 @@
         View view = binding.getRoot();
         setContentView(view);
 
+        // After a recreation only a denied state (0) is kept, so the permission is not requested
+        // again on every rotation; a grant made meanwhile is still picked up. Any other saved value
+        // falls back to -1 so the normal check runs and starts location updates for this instance.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_LOCATION_PERMISSION, -1) == 0) {
+            isLocationPermissionAvailable = 0;
+            refreshLocationPermission();
+        }
         methodRequiresPermission();
 
         // Order matters here. The extras must be read before setData uses them, and initComponents
@@ -61,6 +73,13 @@
         initComponents();
         setData();
         observeLiveData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the permission state so a rotation does not ask again after a denial.
+        outState.putInt(STATE_LOCATION_PERMISSION, isLocationPermissionAvailable);
     }
 
     private void getData() {
@@ -118,6 +137,22 @@
     }
 
     /**
+     * Reads the location permissions again without requesting them. When they are held and the
+     * flag is not yet 1, it sets the flag to 1 and starts location updates. Returns whether the
+     * permissions are held; the flag is left alone when they are not.
+     */
+    private boolean refreshLocationPermission() {
+        if (!EasyPermissions.hasPermissions(this, PERMISSIONS_LOCATION)) {
+            return false;
+        }
+        if (this.isLocationPermissionAvailable != 1) {
+            this.isLocationPermissionAvailable = 1;
+            onPermissionGranted();
+        }
+        return true;
+    }
+
+    /**
      * EasyPermissions calls this annotated method again once every permission requested under code
      * 10 is granted. The body only runs while the flag is still -1.
      */
@@ -143,8 +178,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reached when the settings dialog built in onPermissionsDenied returns. The check only
-        // repeats if the flag is still -1.
+        // Reached when the settings dialog built in onPermissionsDenied returns. The user may have
+        // granted location there, so the permissions are read again and updates start if they are
+        // now held. methodRequiresPermission still only repeats its check while the flag is -1.
+        if (requestCode == ASK_PERMISSIONS) {
+            refreshLocationPermission();
+        }
         methodRequiresPermission();
     }
 
@@ -194,8 +233,12 @@
                 names += perms.get(i);
             }
         }
-        // Set to 1 even when the list is null; onPermissionGranted is not called from here.
-        isLocationPermissionAvailable = 1;
+        // Location updates start once every location permission is held. If only part of them was
+        // granted, the flag is still set to 1, even when the list is null, and EasyPermissions
+        // reports the rest through onPermissionsDenied.
+        if (!refreshLocationPermission()) {
+            isLocationPermissionAvailable = 1;
+        }
 
     }
 }
